Date values in a changelog record reach the reconciliation map as text in whatever time zone the JVM runs in. The same record therefore gives different text on two hosts set to different zones, and with a day-only pattern it can give a different day. Callers of `processResult` can choose the date pattern but not the zone. Let them name a zone by its usual id for all handled change types. Calls that name none must keep today's output, and an id that is not understood must fail rather than quietly shift dates.

The conversion happens in `populateReconData`. When the value is a `Date`, it builds a `SimpleDateFormat` from the caller's `datePattern` and stores the formatted string. No zone is set on the formatter, so it takes the JVM's default. The comment above that line already says so. A `Date` is an instant, and the text it becomes carries no trace of the zone unless the pattern happens to print one.

Take a `Date` for 02:30 UTC on 15 January 2024 and the pattern "yyyy-MM-dd HH:mm". Under the present lines, a JVM in America/New_York stores "2024-01-14 21:30", and one in Asia/Tokyo stores "2024-01-15 11:30". With the pattern "yyyy-MM-dd" the two hosts disagree about the day itself. Nothing the caller passes today can prevent that, short of changing the default zone for the whole process, which would touch everything else running there.

So the zone has to become something the caller can state beside the pattern. I add a longer form of `processResult` with one more argument, a zone id, and carry the resolved zone down to the formatter. With "UTC" as the id, the example above gives "2024-01-15 02:30" on both hosts, and "2024-01-15" under the day-only pattern. The host's own zone stops mattering as soon as a zone is named.

I keep the nine-argument signature and have it call the longer one with null for the zone. The scheduled tasks for role changes and user changes both call `processResult`, and they should go on compiling and getting what they get now. Null resolves to `TimeZone.getDefault()`, which is the zone a fresh `SimpleDateFormat` takes anyway, so setting it explicitly gives the same text. The existing description stays attached to the shorter form, and the longer form gets its own, which covers only the zone.

Simply switching the formatter to UTC for everyone would be a smaller change, but I rule it out. Whatever reads the map probably parses these strings with the same pattern and its own idea of the zone, so a silent switch could move every date on an installation that works today. The zone has to be opt-in. A caller that starts naming one must still check that the reading side expects the same zone, and I would settle that when a task begins to pass it.

I take the id as a string and not as a `TimeZone`. The other settings here, such as the pattern, the locale and the attribute names, all arrive as strings, and a zone chosen by an administrator would probably start out as text as well. Taking the object would push the lookup to each caller, and the lookup has a trap that I want handled once.

The trap is that `TimeZone.getTimeZone` does not fail on an id it cannot understand. It returns GMT. A misspelling such as "Europe/Pariss" would then write every date in GMT, an hour or two away from the zone that was meant, with nothing to show for it. In `resolveTimeZone` I compare the id that comes back with the one requested. If the answer is "GMT" and the request was not, I throw an `IllegalArgumentException` that names the id. "UTC", region ids and offsets such as "GMT+02:00" come back under an id other than plain "GMT", so they pass, and "GMT" itself is allowed explicitly.

I resolve the zone as the first statement inside the existing `try`, before the record's data is read. Being inside the `try` means a bad id surfaces in the same wrapped form as any other failure of the method, so callers have no new exception type to catch. Being first means a wrong setting shows up on the very first record. If the lookup sat in the date branch, a bad id would go unnoticed until some record happened to contain a date, which is a poor moment to find out. The cost is one lookup per record, which I accept for the simpler flow.

A blank id is treated like null, and surrounding spaces are trimmed. An optional setting left empty most naturally means that nobody chose a zone, and failing on it would make the option awkward to expose. This is a deliberate line: empty means the default, while text that names no zone is an error.

All three calls to `populateReconData` have to pass the zone: the one that copies attributes for an added entry, the one that follows the unwrapping of modifications, and the one for ADDRMODIFY. Missing one would be worse than having no option, because the same attribute would then be written in two zones depending on how it changed. Making the zone a required parameter of the private method lets the compiler enforce this. The null, string and map branches never look at the zone, so a date that already arrives as a string is copied as it stands.

The comment at the formatter, which says it uses the JVM's default zone, becomes false and has to be rewritten. I also add a sentence to the description of `populateReconData` about how a `Date` is written. I leave the month and day names of textual patterns alone. They follow the JVM's locale, which is a separate question from the zone.

Tests should fix the JVM default to a zone away from UTC and restore it afterwards. One case per change type should feed a known `Date` and expect the UTC text when "UTC" is named. Another should check that the nine-argument form, a null id and a blank id all give the default zone's text. A last one should pass an unknown id with a record that holds no dates and expect the wrapped failure, since that pins down the early lookup as well as the rejection.

@@ -20,6 +20,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TimeZone;
 import java.util.logging.Level;
 
 import javax.naming.ldap.LdapName;
@@ -60,7 +61,28 @@
 	public static ProcessedChangelogResult processResult(DataProviderChangelog result, String lastProcessedChangeLogNumber, 
 			List<String> excludeAttr, Set<String> mlsFields, String defaultLocale, String datePattern, String guidAttr, 
 					String rdnAttr, String entityType) throws Exception  {
+		return processResult(result, lastProcessedChangeLogNumber, excludeAttr, mlsFields, defaultLocale, datePattern,
+				guidAttr, rdnAttr, entityType, null);
+	}
+
+	/**
+	 * Does the work of the shorter form above and lets the caller name the time zone in which Date
+	 * values are written, as a TimeZone id such as "UTC", "Europe/Paris" or "GMT+02:00". A null or
+	 * blank dateTimeZone means the JVM's default zone, which is what the shorter form uses.
+	 *
+	 * The zone affects only the text produced from datePattern. Attributes that arrive as strings
+	 * are copied as they stand. For example, with pattern "yyyy-MM-dd" the instant
+	 * 2024-01-15T23:30:00Z becomes "2024-01-15" in "UTC" and "2024-01-16" in "Europe/Paris".
+	 *
+	 * The id is resolved before the record is looked at, so an id that is not understood fails the
+	 * call even for a record that carries no date. That failure is logged and wrapped in
+	 * ProcessLDAPReconDataException like any other.
+	 */
+	public static ProcessedChangelogResult processResult(DataProviderChangelog result, String lastProcessedChangeLogNumber,
+			List<String> excludeAttr, Set<String> mlsFields, String defaultLocale, String datePattern, String guidAttr,
+					String rdnAttr, String entityType, String dateTimeZone) throws Exception  {
 		try {
+			TimeZone timeZone = resolveTimeZone(dateTimeZone);
 			HashMap<String, Object> map = result.getData();
 			HashMap<String, Object> reconData = new HashMap<String, Object>();
 			// The record's change number also travels inside the recon map under this key.
@@ -91,7 +113,7 @@
 					if (excludeAttr.contains(key.toLowerCase())){
 						continue;
 					}
-					populateReconData(reconData, key, val, defaultLocale, datePattern);
+					populateReconData(reconData, key, val, defaultLocale, datePattern, timeZone);
 				}
 				String dn = result.getDn();
 				// The DN and GUID are added after the attribute loop, so they replace any
@@ -175,7 +197,7 @@
 					// The event is submitted if at least one attribute produced a recon entry. For
 					// example, a modify that only touches excluded attributes leaves the flag
 					// false.
-					if (populateReconData(reconData, key, val, defaultLocale, datePattern))
+					if (populateReconData(reconData, key, val, defaultLocale, datePattern, timeZone))
 						shouldSubmitEvent = true;
 				}
 				// The GUID is stored even when no attribute counted as a change.
@@ -209,7 +231,7 @@
 						continue;
 					}
 
-					if (populateReconData(reconData, key, val, defaultLocale, datePattern))
+					if (populateReconData(reconData, key, val, defaultLocale, datePattern, timeZone))
 						shouldSubmitEvent = true;
 				}
 				String dn = result.getDn();
@@ -227,13 +249,33 @@
 	}
 
 	/**
+	 * Turns a time zone id into the zone used to write Date values. A null or blank id means the
+	 * JVM's default zone, and spaces around an id are ignored.
+	 */
+	private static TimeZone resolveTimeZone(String dateTimeZone) {
+		if (dateTimeZone == null || dateTimeZone.trim().length() == 0) {
+			return TimeZone.getDefault();
+		}
+		String id = dateTimeZone.trim();
+		TimeZone timeZone = TimeZone.getTimeZone(id);
+		// getTimeZone answers GMT for an id it does not understand. Such an answer is rejected
+		// here, since accepting it would silently shift every date.
+		if (timeZone.getID().equals("GMT") && !id.equals("GMT")) {
+			throw new IllegalArgumentException("Unknown time zone id: " + id);
+		}
+		return timeZone;
+	}
+
+	/**
 	 * First collapses an array to one element: element 0, or element 1 when element 0 is null and
 	 * there are at least two. For example, [null, "x"] gives "x" and ["a", "b"] gives "a". An
 	 * empty array throws ArrayIndexOutOfBoundsException. The single value is then stored by type.
+	 * A Date is stored as text, written with datePattern in timeZone.
 	 * Returns true only when something was stored, and values of other types leave the map
 	 * untouched.
 	 */
-	private static boolean populateReconData(HashMap<String, Object> reconData, String key, Object val, String defaultLocale, String datePattern) throws Exception {
+	private static boolean populateReconData(HashMap<String, Object> reconData, String key, Object val, String defaultLocale, String datePattern, 
+			TimeZone timeZone) throws Exception {
 		boolean retVal = false;
 		if (val != null) {
 			if (val.getClass().isArray()) {
@@ -246,9 +288,10 @@
 		}
 
 		if (val instanceof Date ) {
-			// A new formatter is built per call. It formats in the JVM's default time zone using
-			// the caller's datePattern.
-			SimpleDateFormat sdf = new SimpleDateFormat(datePattern); 
+			// A new formatter is built per call. It uses the caller's datePattern and the resolved
+			// zone, which is the JVM's default only when the caller named none.
+			SimpleDateFormat sdf = new SimpleDateFormat(datePattern);
+			sdf.setTimeZone(timeZone);
 			reconData.put(key, sdf.format((java.util.Date)val));
 			retVal = true;
 		} else if (val instanceof HashMap) {
